The homework list sends its filter and refresh requests to the web page without checking that the page is configured. A filter tap or a return to the fragment while the page is still loading can therefore go unanswered. Returning to the activity also refreshes the list while the fragment is hidden, although showing it refreshes again.

Early requests should take effect once the page is configured, after the user data, with repeats counting once. Hiding the fragment or destroying its view should cancel them. A hidden fragment should not refresh on resume.

The only point at which this class knows the page can take native calls is `onConfigured`, which is where it sends the user data. `sendShowScreen` and `sendRefreshData` ignore that point. Each builds an `EmptyBean` and passes it straight to `callJsHandler`, whatever state the page is in. The callers are `onFilter`, `onHiddenChanged` and `onResume`, and all three can run while the page is still loading.

What happens to such an early call depends on the base class and the bridge. Probably the message reaches a page that has not registered its handlers yet, so nothing answers it. Even if the bridge queues messages until the document loads, a loaded document is not necessarily a configured one, and the request could still run ahead of `refreshUserData`. That part of the base still has to be checked, but this class should not depend on it, because it already receives the signal it needs.

The second gap is in `onResume`. Every resume after the first sends `refreshData`, and the branch never looks at whether the fragment is hidden. A fragment hidden by a transaction is still resumed with its activity, so the page reloads with nobody looking at it. When the fragment is shown, `onHiddenChanged(false)` sends `refreshData` again, so the first reload is wasted.

I want early requests to wait rather than disappear. Dropping them would be simplest, and it would probably do little harm for a refresh, since the page is about to receive its user data anyway. It is wrong for the filter, though: the user taps a visible button and gets no response. Disabling the button until the page is ready would mean changing the layout, and it would do nothing for the refresh path. Waiting serves both requests through one small mechanism.

Both calls carry the same empty payload, so the handler name is all that has to be remembered. I keep the names in `waitingPageCalls`, a set made by `mutableSetOf`, which preserves insertion order. Three impatient taps on the filter then leave one `showScreenPopup` entry, and two early refreshes leave one `refreshData` entry. A list would replay every tap and could open the popup several times. Two separate booleans would also work, but they would lose the order of the requests and need a branch each when they are sent.

The decision belongs in one place, so `sendShowScreen` and `sendRefreshData` both go through `callPageWhenConfigured`. It calls `callJsHandler` at once when `isPageConfigured` is true and records the name otherwise. On a configured page the handler names, the payload and the moment of sending are therefore the same as today. The names also still match the keys `refreshData` and `showScreenPopup`, so the page sees no change in the contract.

In `onConfigured` the order matters. The user data goes first, as it does now, then the flag is set, and then the waiting calls are sent. A popup or a refresh should not reach the page before it knows whose homework it shows. `sendWaitingPageCalls` copies the names and clears the set before it calls out, so a second `onConfigured` for the same view cannot replay old requests.

Waiting brings a question of staleness. If the user taps the filter and switches away before the page is ready, a popup that opens on the hidden page would be a surprise on return. `onHiddenChanged(true)` therefore clears the set. Nothing is lost for the refresh, because `onHiddenChanged(false)` asks for it again. With the hidden check in `onResume`, a resume cannot add a new refresh to the set while the fragment is hidden.

The flag must not outlive the page it describes. A fragment instance can lose its view and get another one, and the new page then starts unconfigured while the field would still say true. I reset `isPageConfigured` in `onDestroyView` and clear the waiting calls there too, since they were meant for the page that is going away. I prefer this to resetting in `onViewCreated`, because a change to visible between the two views is then held for the next page instead of being sent to one that is gone.

Take a filter tap followed by a pause and a resume, all before the page is configured and after the first resume. Under the present lines `callJsHandler` runs with `showScreenPopup`, then with `refreshData`, and only later with `refreshUserData`. Under the new lines the set holds `showScreenPopup` and `refreshData`, and when `onConfigured` runs the page gets `refreshUserData`, `showScreenPopup` and `refreshData` in that order. For the hidden case, take a configured page, a hidden fragment, and one resume followed by showing the fragment. Today that sends `refreshData` twice; afterwards it sends it once, when the fragment is shown.

I leave `isFirstLoad` as it is. It still turns false on the first resume, hidden or not, and a fragment that is first resumed while hidden gets its refresh from `onHiddenChanged(false)`. When a view is rebuilt on the same instance, the flag is already false, so the resume asks for a refresh. That request now waits for the new page and follows its user data. The comments on this field, on the filter handler and at the top of the file need to describe the new rules, since they currently suggest that every later resume sends a refresh and say nothing about waiting.

A test should record the names passed to `callJsHandler`. It should pin down that nothing is sent before `onConfigured`, that the user data comes first, and that repeated taps give a single `showScreenPopup`. It should also cover the cancellations: hiding before configuration sends no popup later, and a destroyed view leaves neither the flag nor any waiting call behind. Finally, a second resume should send `refreshData` when the fragment is visible and nothing when it is hidden. The existing test code that calls `provideBridgeWebView` keeps working, because that function is untouched.

@@ -2,9 +2,11 @@
  * Hosts the homework list web page inside a BridgeWebView and links it to native screens. Native
  * code pushes the current user's data to the page once the base reports it configured, asks the
  * page to open its filter popup when the filter button is tapped, and asks it to refresh whenever
- * the fragment becomes visible again. The page calls back to record the selected grade and the
- * e-book parameters, and to open the homework detail or answer screens through ARouter. The grade
- * and e-book values are kept in fields and only read later, when navigation happens. The view
+ * the fragment becomes visible again. Filter and refresh requests made before the page is
+ * configured are held and sent right after the user data; hiding the fragment drops them. The
+ * page calls back to record the selected grade and the e-book parameters, and to open the homework
+ * detail or answer screens through ARouter. The grade and e-book values are kept in fields and
+ * only read later, when navigation happens. The view
  * model is shared with the host activity, and its user data is built when the view model is
  * created.
  */
@@ -55,7 +57,8 @@
         }
 
         override fun onFilter(view: View) {
-            // The clicked view is ignored; the page itself draws the filter popup.
+            // The clicked view is ignored; the page itself draws the filter popup. A tap made
+            // while the page is still loading opens the popup once the page is configured.
             sendShowScreen()
         }
     }
@@ -66,9 +69,21 @@
     private val viewModel by viewModels<HomeworkListViewModel>(ownerProducer = { requireActivity() })
 
     /**
-     * Set to false on the first onResume, so only the second and later resumes send refreshData.
+     * Set to false on the first onResume, so only the second and later resumes send refreshData,
+     * and only while the fragment is not hidden.
      */
     private var isFirstLoad = true
+
+    /**
+     * True from the moment the current page is configured until its view is destroyed.
+     */
+    private var isPageConfigured = false
+
+    /**
+     * Names of the page handlers asked for before the page was configured, in the order of the
+     * first request. Being a set, it holds a repeated request only once.
+     */
+    private val waitingPageCalls = mutableSetOf<String>()
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -91,7 +106,10 @@
     override fun onConfigured(data: Any) {
         super.onConfigured(data)
 
+        // The user data goes first, so that no waiting request reaches the page ahead of it.
         sendUserData()
+        isPageConfigured = true
+        sendWaitingPageCalls()
     }
 
     /**
@@ -120,15 +138,32 @@
     }
 
     private fun sendShowScreen() {
-        val emptyBean = EmptyBean()
-
-        callJsHandler("showScreenPopup", emptyBean)
+        callPageWhenConfigured("showScreenPopup")
     }
 
     private fun sendRefreshData() {
-        val emptyBean = EmptyBean()
-
-        callJsHandler("refreshData", emptyBean)
+        callPageWhenConfigured("refreshData")
+    }
+
+    /**
+     * Calls a page handler that takes no data. Before the page is configured the call is only
+     * remembered, and onConfigured sends it.
+     */
+    private fun callPageWhenConfigured(handlerName: String) {
+        if (isPageConfigured) {
+            callJsHandler(handlerName, EmptyBean())
+        } else {
+            waitingPageCalls.add(handlerName)
+        }
+    }
+
+    private fun sendWaitingPageCalls() {
+        val handlerNames = waitingPageCalls.toList()
+        waitingPageCalls.clear()
+
+        handlerNames.forEach { handlerName ->
+            callJsHandler(handlerName, EmptyBean())
+        }
     }
 
     /**
@@ -210,26 +245,42 @@
 
     /**
      * Runs when show/hide toggles this fragment. Only the change to visible asks the page to
-     * reload.
+     * reload. The change to hidden drops the waiting requests: the popup is no longer wanted, and
+     * the refresh is asked for again when the fragment is shown.
      */
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
 
-        if (hidden.not()) {
+        if (hidden) {
+            waitingPageCalls.clear()
+        } else {
             sendRefreshData()
         }
     }
 
+    /**
+     * A hidden fragment is resumed too, but its refresh is left to onHiddenChanged.
+     */
     override fun onResume() {
         super.onResume()
 
         if (isFirstLoad) {
             isFirstLoad = false
-        } else {
+        } else if (isHidden.not()) {
             sendRefreshData()
         }
     }
 
+    /**
+     * The next view loads a new page, which has to be configured again before it takes calls.
+     */
+    override fun onDestroyView() {
+        isPageConfigured = false
+        waitingPageCalls.clear()
+
+        super.onDestroyView()
+    }
+
     override fun provideBridgeWebView(): BridgeWebView = (mBinding as HomeworkFragmentHomeworkListBinding).webView
 
     /**
